The item saver hard-codes how it shapes each entry. The summary is always cut at 300 characters, the thumbnail is always aimed at an edge of about 100 pixels, and the stored JPEG always uses quality 50. A feed set up for denser screens, or a list that shows shorter or longer teasers, cannot ask for anything else. I want these three values to be choosable when the saver is created, and checked for sense at that point. Existing setups that do not choose must keep today's results exactly: 300 characters, a 100-pixel target and quality 50.

Today onElement turns a finished item into an entries row using three fixed numbers. The summary is the body text of the parsed description or content, truncated with substring(0, 300) when longer than 300. The thumbnail decode compares each side of the image against 100 to decide whether to scale from height or width, only downsamples when the area is at least 40000, divides the chosen side by 100, and rounds the quotient down to a power of two for inSampleSize. The bitmap that comes out is written with Bitmap.CompressFormat.JPEG at quality 50. None of this can be influenced by whoever constructs the saver, so one size fits every list that shows these rows.

The 40000 threshold is not an independent number. It is exactly (2 × 100)², so images are only sampled when both sides could plausibly be halved and still stay near the target. If the target becomes a parameter, that threshold has to follow it. Otherwise a 50-pixel target would leave 150x150 images at full size. I will derive it as four times the square of the target edge, which reproduces 40000 for the default.

The saver is built through a constructor taking the mapper, node type, path and attribute varargs. FeedItemMapper constructs it as new ItemSaver(this, NodeType.TAG, path), and that call has to keep compiling and behaving as it does now. So I keep that constructor's signature and turn it into a delegation to a second, fuller constructor. The fuller one takes the target thumbnail edge, the summary length and the JPEG quality right after the mapper. Putting the ints before NodeType keeps the two signatures clearly apart, which matters because both end in varargs. The short constructor passes three named defaults of 100, 300 and 50, so the default values live in one place rather than being repeated as literals.

I considered passing the values per item through ItemData instead, since it already carries the resolver. That would make every producer of ItemData care about presentation settings, and it would let values change between items of one feed. The saver is the thing that knows how rows are shaped, and it is constructed once per path, so it is the natural owner. A constructor argument also makes the values final, which keeps onElement free of any synchronisation questions.

Validation happens in the fuller constructor, right after the super call, and throws IllegalArgumentException. A thumbnail edge of zero would make outHeight / thumbSize divide by zero inside the decode. That would be swallowed by the catch that blanks the thumb column, so every thumbnail would silently vanish. A non-positive summary length would make substring throw, or store an empty summary. A quality outside 0 to 100 is rejected by Bitmap.compress itself, but that call sits inside an empty catch, so the image would again silently go missing. Failing at construction turns all three into an immediate, visible mistake instead of missing data at runtime.

For the area comparison I keep the left side as the existing int product options.outHeight*options.outWidth and make the threshold a long computed as 4L * thumbSize * thumbSize. The int product is promoted to long only after it is formed, so images whose product overflows behave exactly as they do today. A configured edge up to about 1.5 billion pixels, meanwhile, cannot overflow the threshold itself. Rewriting the left side in long arithmetic would be a separate behavioural change for enormous images that nobody asked for.

The scale-from-height decision becomes Math.abs(outHeight - thumbSize) > Math.abs(outWidth - thumbSize), and the sample size becomes the chosen side divided by thumbSize. This is still integer division assigned to a double, as before. The power-of-two rounding and the BitmapFactory treatment of a zero sample size stay untouched. The remark that a side under the target gives 0 simply names thumbSize now instead of 100.

Take an 800x600 thumbnail under the default. |600-100| is 500 and |800-100| is 700, so 500 is not greater than 700 and height is used. The area 480000 is at least 40000, 600/100 is 6, rounding down gives 4, and the decode yields 200x150. That is unchanged by the delegation. With a 200-pixel target, |600-200| is 400 against |800-200| at 600, so height is still used. The area 480000 clears the new threshold of 160000, and 600/200 is 3, which rounds down to 2. The decode then yields 400x300 instead.

A small image shows the threshold moving with the target. A 150x150 image has area 22500, below 40000, so under the default it is decoded at full size. With a 200-pixel target it is also below 160000 and also decoded at full size. With a 50-pixel target the threshold is 10000, so it is sampled. 150/50 is 3, which rounds to 2, giving 75x75, which is what a 50-pixel list would want.

For the summary, a 450-character text under the default still stores its first 300. With a summary length of 160 the same text stores its first 160, and a 120-character text is stored whole under either setting, because the comparison stays a strict greater-than. The cut remains a plain character substring. Word-boundary trimming or an ellipsis would change stored text for the default case, which this task must not do.

The comments inside onElement state the fixed numbers as facts. The summary example, the scaleFromHeight note, the 40000 explanation, the rounding remark and the quality-50 note would all become false for a non-default saver. I rewrite each to name the configurable value and keep the original number as the default. The worked 800x600 example stays, marked as being for the default target. The header comment at the top of the class also promises a 300-character summary, so it gets the same treatment.

The fields go next to mapper at the bottom of the class, package-private and final like it. The defaults become static final constants there too. Nothing about the stored format changes. The columns, their names, the JPEG encoding and the write to the inserted row's URI all stay as they are. Only the numbers feeding them become choosable.

A test should pin down that the short constructor reproduces today's behaviour. That means a 450-character description gives a 300-character summary, and an 800x600 bounds result gives inSampleSize 4. With explicit values, a 200 target on 800x600 should give inSampleSize 2, a 150x150 image should not be sampled at target 200, and a summary length of 160 should cut at 160. Constructing with thumbSize 0, summaryLength 0, or quality -1 or 101 should throw IllegalArgumentException, while quality 0 and 100 are accepted.

The remaining edge cases are mostly about the decode staying robust. A side under the target can give a quotient of 0, as a side under 100 does today, and BitmapFactory treats the resulting sample size of 0 like 1. When bounds cannot be read, options is still nulled, so the second decode uses defaults regardless of the configuration. The single caller in FeedItemMapper keeps using the short constructor and sees no difference. Anything that wants other values can move to the fuller constructor when it is ready.

@@ -1,9 +1,11 @@
 /*
  * Saves one parsed item when its element closes: a failed element just resets the ItemData, a
  * valid one becomes an entries row. Before inserting it fills empty description and content from
- * encoded, swaps the default pubdate for updated, and builds a plain-text summary of up to 300
- * characters with Jsoup. With a thumbnail URL it downloads the image twice, first for its size and
- * then for a downsampled bitmap, and writes that bitmap as JPEG to the new row's URI.
+ * encoded, swaps the default pubdate for updated, and builds a plain-text summary of up to
+ * summaryLength characters (300 by default) with Jsoup. With a thumbnail URL it downloads the
+ * image twice, first for its size and then for a bitmap downsampled towards an edge of thumbSize
+ * pixels (100 by default), and writes that bitmap as JPEG at thumbQuality (50 by default) to the
+ * new row's URI.
  */
 package com.mivorio.dev73510.app192706;
 
@@ -26,8 +28,30 @@
 final class ItemSaver extends PathHandler {
 
 	ItemSaver(FeedItemMapper feedItemMapper, NodeType nodeType, String path, String... attributes) {
+		this(feedItemMapper, DEFAULT_THUMB_SIZE, DEFAULT_SUMMARY_LENGTH, DEFAULT_THUMB_QUALITY,
+				nodeType, path, attributes);
+	}
+
+	/**
+	 * Creates a saver with explicit presentation settings.
+	 *
+	 * @param thumbSize     target thumbnail edge in pixels, must be positive
+	 * @param summaryLength maximum summary length in characters, must be positive
+	 * @param thumbQuality  JPEG quality of the stored thumbnail, from 0 to 100
+	 */
+	ItemSaver(FeedItemMapper feedItemMapper, int thumbSize, int summaryLength, int thumbQuality,
+			NodeType nodeType, String path, String... attributes) {
 		super(nodeType, path, attributes);
+		if (thumbSize <= 0)
+			throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+		if (summaryLength <= 0)
+			throw new IllegalArgumentException("summaryLength must be positive: " + summaryLength);
+		if (thumbQuality < 0 || thumbQuality > 100)
+			throw new IllegalArgumentException("thumbQuality must be between 0 and 100: " + thumbQuality);
 		mapper = feedItemMapper;
+		this.thumbSize = thumbSize;
+		this.summaryLength = summaryLength;
+		this.thumbQuality = thumbQuality;
 	}
 
 	public final void onElement(boolean failed, Object data) {
@@ -64,13 +88,14 @@
             	doc = Jsoup.parseBodyFragment(txt);
             if (doc != null)
             	txt = doc.body().text();
-	        // A 450-character text stores its first 300.
-	        if(txt.length() > 300)
-	            values.put("summary", txt.substring(0, 300));
+	        // The summary keeps at most summaryLength characters; with the default of 300 a
+	        // 450-character text stores its first 300.
+	        if(txt.length() > summaryLength)
+	            values.put("summary", txt.substring(0, summaryLength));
 	        else
 	        	values.put("summary", txt);
-	        // scaleFromHeight flips to false only when width is the dimension closer to 100
-	        // pixels.
+	        // scaleFromHeight flips to false only when width is the dimension closer to thumbSize
+	        // pixels (100 by default).
 	        Bitmap original = null, thumb = null;
 	        Boolean scaleFromHeight = true;
 			if (itemData.thumbUrl != null && !itemData.thumbUrl.equals("")) {
@@ -94,20 +119,23 @@
 						// the second decode uses defaults.
 						if (options.outWidth != -1 && options.outHeight != -1) {
 							double sampleSize = 1;
-							if (Math.abs(options.outHeight - 100) > Math.abs(options.outWidth - 100))
+							if (Math.abs(options.outHeight - thumbSize) > Math.abs(options.outWidth - thumbSize))
 								scaleFromHeight = false;
-							// Only images of at least 40000 pixels are downsampled. For 800x600,
+							// Only images of at least (2 * thumbSize)^2 pixels are downsampled,
+							// 40000 for the default of 100. For 800x600 at the default,
 							// |600-100|=500 is not above |800-100|=700, so height is used: 600/100
 							// is 6.
-							if(options.outHeight*options.outWidth >= 40000) {
+							long minSampledArea = 4L * thumbSize * thumbSize;
+							if(options.outHeight*options.outWidth >= minSampledArea) {
 				                if(scaleFromHeight)
-				                    sampleSize = options.outHeight / 100;
+				                    sampleSize = options.outHeight / thumbSize;
 				                else
-				                    sampleSize = options.outWidth / 100;
+				                    sampleSize = options.outWidth / thumbSize;
 								
 								// Rounds down to a power of two, so 6 becomes 4 and the decode
-								// yields 200x150. A side under 100 gives 0, log(0) is negative
-								// infinity, and the result 0 is treated by BitmapFactory like 1.
+								// yields 200x150. A side under thumbSize gives 0, log(0) is
+								// negative infinity, and the result 0 is treated by BitmapFactory
+								// like 1.
 								sampleSize = Math.pow(2D, (int)Math.floor( Math.log(sampleSize) / Math.log(2D)));
 								options.inSampleSize = (int)sampleSize;
 							}
@@ -152,9 +180,9 @@
 	           	OutputStream os;
 				try {
 	                os = itemData.resolver.openOutputStream(uri, "w");
-		            // JPEG at quality 50; an error opening or writing the stream is ignored,
-		            // leaving the row without image data.
-		            thumb.compress(Bitmap.CompressFormat.JPEG, 50, os);
+		            // JPEG at thumbQuality, 50 by default; an error opening or writing the stream
+		            // is ignored, leaving the row without image data.
+		            thumb.compress(Bitmap.CompressFormat.JPEG, thumbQuality, os);
 		            os.flush();
 		            os.close();
 				} catch (Exception e)  {
@@ -163,5 +191,12 @@
 		}
 	}
 
+	static final int DEFAULT_THUMB_SIZE = 100;
+	static final int DEFAULT_SUMMARY_LENGTH = 300;
+	static final int DEFAULT_THUMB_QUALITY = 50;
+
 	final FeedItemMapper mapper;
+	final int thumbSize;
+	final int summaryLength;
+	final int thumbQuality;
 }
